The password popup's click wiring spells out the same debounced listener three times, once each for the show-password icon, confirm and cancel. Anyone adjusting how clicks reach the popup has to make the same change in three places and can easily miss one. Have that wiring stated once, with every tap, the debouncing and the listener clean-up on unbind behaving as they do today.

The binding code looks up the show-password icon, the confirm view and the cancel view, stores each one in its own field, and then gives each a new DebouncingOnClickListener whose doClick calls target.onClick(clickedView). The three anonymous bodies are identical down to the parameter name. Nothing in them depends on which view is being wired, because the clicked view arrives as an argument. The only explanation of the debouncing sits above the first copy, so a reader of the confirm or cancel block has to look back to learn why that listener type is used.

I want one private method that takes a view and the popup and attaches the listener, called once per clickable view. The lookups stay where they are, because they really differ: confirm is also cast into mTvConfirm, while cancel has no field on the popup and is only kept for detaching. Folding the lookup into the method as well would need extra parameters for the id and the description, and would hide that difference for little gain. The debouncing comment moves along with the listener, so it covers all three views.

The obvious alternative is a single listener object shared by all three views. It would be slightly shorter, but it changes how many listener instances exist, and I would then have to check how DebouncingOnClickListener keeps its debounce state before claiming that nothing shifts. Creating a fresh listener on each call keeps one instance per view, as now, so that question never comes up. The method can be static, since it needs only its two arguments. The listener then captures the popup and no longer carries a reference to the binding object, which it never used.

Take a tap on the view found by R.id.tv_confirm. Today its own listener passes that view to target.onClick; afterwards the listener created for it in the shared method passes the same view to the same popup. A tap on R.id.tv_cancel likewise still delivers the cancel view, so code that switches on the view id gets the same value. In both forms three listeners are created for one popup, but the source holds one anonymous class where it had three.

Unbinding needs no adjustment: the fields are still assigned from the same lookups, and cancelView.setOnClickListener(null) still detaches whatever was attached. The lookup order and the description strings also stay, so a missing view fails at the same point with the same text. A test worth having would click each of the three views separately, letting the debounce window pass in between, and check that onClick receives exactly that view once. It should then unbind and check that further clicks on the same views no longer reach the popup.

@@ -45,33 +45,16 @@
         view = Utils.findRequiredView(source, R.id.img_show_psw, "field 'mImgShowPsw' and method 'onClick'");
         target.mImgShowPsw = Utils.castView(view, R.id.img_show_psw, "field 'mImgShowPsw'", ImageView.class);
         showPswView = view;
-        // DebouncingOnClickListener forwards a click to doClick but drops clicks that follow too
-        // quickly, so a quick double tap does not run onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView){
-                target.onClick(clickedView);
-            }
-        });
+        routeClicks(view, target);
         view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'mTvConfirm' and method 'onClick'");
         target.mTvConfirm = Utils.castView(view, R.id.tv_confirm, "field 'mTvConfirm'", TextView.class);
         confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView){
-                target.onClick(clickedView);
-            }
-        });
+        routeClicks(view, target);
         // Cancel has no field on the popup, so only the view is kept, for detaching its listener
         // later.
         view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onClick'");
         cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView){
-                target.onClick(clickedView);
-            }
-        });
+        routeClicks(view, target);
     }
 
     @CallSuper
@@ -95,4 +78,16 @@
         cancelView.setOnClickListener(null);
         cancelView = null;
     }
+
+    // Gives the view its own listener, which passes each click on to the popup's onClick.
+    private static void routeClicks(View view, final CustomDocumentPswPopup target) {
+        // DebouncingOnClickListener forwards a click to doClick but drops clicks that follow too
+        // quickly, so a quick double tap does not run onClick twice.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView){
+                target.onClick(clickedView);
+            }
+        });
+    }
 }
